This record keeps a registration as four separate dj_user_ strings. Nothing lets a caller write, clear or test them as one unit, so a record can end up holding a name from one registration and a phone from another. Every screen also has to work out for itself whether someone has registered. The headcount in tg_zg_fwrs is only text, so any code that needs the number must parse it and handle bad values on its own. The record should handle a registration as a whole, answer whether one is present, and give the headcount as a safe integer. Existing getters, setters and toString output must not change.

Today the class is sixteen private String fields, each with a getter and a setter that assign through this and do nothing else. The header comment says there are no checks, conversions or defaults. It says toString is the only place the fields are read together. The comment above the dj_user_ fields says each of the four is set and read independently. The comment above the tg_ group says no numeric parsing happens. All of that is accurate, and it is also the gap I want to close.

The four dj_user_ fields, name, phone, memo and date, describe one registration. The class has no way to treat them that way. A caller that fills a record sets them one by one, and the parser in this program sets at least dj_user_memo and dj_user_date from separate split fields. A caller that reads the record takes each one back out separately; the detail screen puts djname, djphone, djmemo and djdate into an intent one at a time. If a record is reused, or a registration is replaced, nothing stops a half-written state. That would be a new name with the old phone and date, because one setter call was missed. Nothing stops partial clearing either.

Nothing answers the plain question "is there a registration on this record?" either. Any screen that wants to show a registered state or hide registration details has to repeat its own null and empty checks on the same fields. Those checks will probably drift apart from one screen to another.

The tg_zg_fwrs field reads like a count of people, and the tg_ comment itself says some of these fields may carry counts. Because it is only text, every consumer that wants a number must call Integer.parseInt, catch NumberFormatException and decide what to do with null or blank input. The parser already compares this field against a placeholder string, so the text is not always a clean number. Parsing it in each caller is the kind of repeated, fragile code the record itself should take on.

I keep the sixteen fields and all their accessors exactly as they are. The names and behaviour are what other classes call, and toString must keep printing the same text. Everything new sits beside them and reads or writes the same fields. No stored format changes, and nothing that goes to or comes from the server changes.

For the registration I add three methods named in the file's own underscore style. setDj_user takes name, phone, memo and date and assigns all four in one call, so a registration is always replaced whole. clearDj_user sets all four back to null, which is the same state a fresh record starts in. hasDj_user reports whether a registration is present.

The rule in hasDj_user needs care. I count a registration only when both name and phone hold text other than whitespace. Memo and date are optional. A name without a way to reach the person, or a phone with no name, is not a usable registration for the screens that show these details. Requiring all four would wrongly treat a registration with no memo as absent. Requiring only the name would accept half-filled records.

The other option is to have each single setter check or sync the group. That would change what the existing setters do and could break the parser, which fills the fields in sequence and would pass through inconsistent states in the middle. A separate group method leaves the current calls untouched and gives new code a safe path.

For the headcount I add getTg_zg_fwrsCount(int defaultValue). It trims the text and parses it as a whole number. It returns defaultValue when the field is null, blank, not a whole number or negative. The caller picks the fallback because the right one differs by use: zero for a sum, perhaps minus one to mean unknown.

I considered changing the field type to int. That would break setTg_zg_fwrs and getTg_zg_fwrs, which the parser and probably other code call with strings. It would also lose the original text when the server sends something that is not a number. Keeping the string and adding a parsed view avoids both problems. Rejecting negatives is deliberate, since a negative number of people is never a real count and is better replaced by the caller's fallback.

Both new groups need a blank test, so I add a private static isBlank helper next to toString. It is true for null or for text that trims to nothing. It stays private so the class gains no new public surface beyond the methods the task asks for.

Three comments become false and have to change. The header no longer holds once hasDj_user reads fields together, so it now says that toString lists all sixteen fields and that the helpers read and write the same fields without changing what the plain getters return. The dj_user_ comment now says each field can still be set on its own and names the three group methods. The tg_ comment now says the setters never parse, and that only getTg_zg_fwrsCount reads tg_zg_fwrs as a number, leaving the text as it is.

Two examples. First, a record whose tg_zg_fwrs holds " 12 ". Today getTg_zg_fwrs returns " 12 " and that is all the class offers. After the change the getter still returns " 12 ", and getTg_zg_fwrsCount(0) returns 12. If the field holds "anyType{}" or "10人", parsing throws inside the method, the exception is caught, and getTg_zg_fwrsCount(0) returns 0; "-3" also gives 0. Second, a record with dj_user_name set to "张三" and dj_user_phone set to "  ". There is no answer today without custom checks. After the change hasDj_user returns false because the phone is whitespace only. Calling setDj_user("张三", "123", null, "2020-01-01") makes it return true. Calling clearDj_user then makes all four getters return null and hasDj_user return false.

Note that Integer.parseInt accepts a leading plus, so "+5" gives 5, while "3.0" falls back to the default. Values beyond the int range also fall back, because parseInt throws for them.

Tests should cover the following. setDj_user must overwrite all four fields, including replacing an old memo with null. clearDj_user must leave every dj_user_ getter returning null. hasDj_user must be true only when both name and phone have non-whitespace text. For getTg_zg_fwrsCount: null, "", "  ", "abc", "-1" and an overflowing value must return the given default, while " 7 " returns 7. toString output for a fully set record must be identical before and after, and every existing getter must still return the raw stored text.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of sixteen string fields, all mutable through matching getters and setters with
  * no checks, conversion or defaults. Fields left unset stay null. Every setter assigns through
- * this, since each parameter shares its field's name. toString lists all sixteen fields in
- * declaration order, which is the only place they are read together.
+ * this, since each parameter shares its field's name. On top of the plain accessors, the four
+ * dj_user_ fields can be written, cleared and tested as one registration, and tg_zg_fwrs can be
+ * read as a whole number. These helpers only read or write the same fields and never change what
+ * the plain getters return. toString lists all sixteen fields in declaration order.
  */
 package com.mivotro.tongxiangvter.ui.entity;
 
@@ -14,8 +16,9 @@
 	private String phone;
 	private String qq;
 	/**
-	 * The four dj_user_ fields form one group, and each is set and read independently of the
-	 * others.
+	 * The four dj_user_ fields form one group. Each can still be set and read on its own, but
+	 * setDj_user, clearDj_user and hasDj_user treat them as a single registration, so that a
+	 * record never ends up with a name from one registration and a phone from another.
 	 */
 	private String dj_user_name;
 	private String dj_user_phone;
@@ -28,7 +31,8 @@
 	
 	/**
 	 * The six fields from here on are a second group, also stored as plain strings. This includes
-	 * ones that may carry counts, and no numeric parsing happens.
+	 * ones that may carry counts. The setters never parse; only getTg_zg_fwrsCount reads
+	 * tg_zg_fwrs as a number, and it leaves the stored text untouched.
 	 */
 	private String tg_fwdd;
 	private String tg_xmlb;
@@ -102,6 +106,38 @@
 		this.dj_user_date = dj_user_date;
 	}
 	
+	/**
+	 * Records a registration in one step, replacing all four dj_user_ fields together. Any of
+	 * the values may be null, which leaves that part of the registration unset rather than
+	 * keeping a value from an earlier registration.
+	 */
+	public void setDj_user(String dj_user_name, String dj_user_phone,
+			String dj_user_memo, String dj_user_date) {
+		this.dj_user_name = dj_user_name;
+		this.dj_user_phone = dj_user_phone;
+		this.dj_user_memo = dj_user_memo;
+		this.dj_user_date = dj_user_date;
+	}
+	
+	/**
+	 * Removes the registration, setting all four dj_user_ fields back to null as on a fresh
+	 * record.
+	 */
+	public void clearDj_user() {
+		this.dj_user_name = null;
+		this.dj_user_phone = null;
+		this.dj_user_memo = null;
+		this.dj_user_date = null;
+	}
+	
+	/**
+	 * Tells whether the record carries a registration. A registration counts only when both the
+	 * name and the phone hold text other than whitespace; memo and date are optional.
+	 */
+	public boolean hasDj_user() {
+		return !isBlank(dj_user_name) && !isBlank(dj_user_phone);
+	}
+	
 	
 	public String getTg_fwdd() {
 		return tg_fwdd;
@@ -127,6 +163,22 @@
 	public void setTg_zg_fwrs(String tg_zg_fwrs) {
 		this.tg_zg_fwrs = tg_zg_fwrs;
 	}
+	/**
+	 * Reads tg_zg_fwrs as a whole number of people. Surrounding whitespace is ignored. When the
+	 * field is null, blank, not a whole number, out of int range or negative, defaultValue is
+	 * returned instead, so a caller always gets a usable count without catching anything.
+	 */
+	public int getTg_zg_fwrsCount(int defaultValue) {
+		if (isBlank(tg_zg_fwrs)) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(tg_zg_fwrs.trim());
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getZg_dw() {
 		return zg_dw;
 	}
@@ -138,6 +190,12 @@
 	}
 	public void setZyz_jtyq(String zyz_jtyq) {
 		this.zyz_jtyq = zyz_jtyq;
+	}
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	@Override
 	public String toString() {
